The events tests check each tab of 社区活动 only once and only against 社区义诊, so a tab that also showed another tab's event, or showed stale rows after the user comes back to it, would pass unnoticed. Cancelling is checked only by the button text; nothing confirms that the cancel button is offered only to signed-up owners, or that the event can really be signed up for again afterwards. The tests should make every tab exclude the other tabs' events, including on a second visit. They should also carry a cancelled sign-up through to a fresh sign-up that my events lists again.

In signUpForAnEventFromTheList each tab is handled by the same three steps. It taps the tab, polls until the expected event appears in shown(events), and then asserts that 社区义诊 is absent. On 即将开始 and 已结束 the only negative check is for 社区义诊. So if 即将开始 also listed 元宵猜灯谜, or 已结束 also listed 中秋游园会, the test would still pass. Only 进行中 is checked against both other tabs' events. Each tab is also visited exactly once, in one fixed order.

A ViewPager keeps pages it has already built and hands back the held fragment from instantiateItem, which shown() relies on. A tab the user comes back to is therefore a different situation from a tab shown for the first time. A page may be reused with its old adapter contents, or may reload and mix statuses. No test ever goes back to a tab.

The tap-then-poll sequence is repeated three times, and only the first carries the reasoning comment about empty lists. A second test that walks the tabs would repeat it again. So I want one private helper. It taps the tab by title, waits until shown(events) contains a given event, and then returns that list. The wait-before-negative-check rule then lives in one place, and the comment explaining it moves there with it. The helper returns shown(events) after the wait. shown() reads whichever page is current, and nothing switches tabs between the wait and the return, so the list it returns is the one just polled. signUpForAnEventFromTheList keeps its exact checks but goes through the helper. The 进行中 list is kept in a local so the final tap on 社区义诊 still uses the same list.

For the tabs I add a test that walks a small table of tab title and expected event: 已结束 with 元宵猜灯谜, 进行中 with 社区义诊, 即将开始 with 中秋游园会. It runs the table twice. On each visit it asserts that the tab's rows contain none of the other two events. Take the 已结束 tab as an example. Today's lines pass as long as its rows contain 元宵猜灯谜 and lack 社区义诊. Under the new test, rows of "元宵猜灯谜 … 中秋游园会 …" on that tab would fail with a message naming 已结束 and printing the rows. The second round covers revisiting. I start from 已结束 rather than the pager's default tab, so that every tab is reached by an actual tap at least once in each round. The message uses rows() directly as a String, which is how questionnairesOfMyHouse already uses it in assertTrue.

I compare table entries by reference in the inner loop, with other != shownTab. The rows are distinct array objects, so this skips exactly the tab being checked without comparing strings.

The cancel flow is next. myEventsAndCancellingASignUp waits for 已报名, taps R.id.cancel, and waits for 立即参加. The comment there says the cancel button is offered in the signed-up state, which implies it is not offered otherwise. Nothing pins that down.

I add three visibility checks with isShown(). In myEventsAndCancellingASignUp the button must be shown before the tap and not shown once 立即参加 is back. In signUpForAnEventFromTheList, 社区义诊 is not yet signed up, so once its details load it must not show the cancel button. isShown() also takes the parents' visibility into account, which is what a user sees. The button is probably toggled by visibility in EventDetailsActivity, so this should hold. If it is instead disabled, the assertion will say so clearly.

The text change to 立即参加 only shows that the screen updated. It does not show that the server dropped the sign-up. A negative check on my events after cancelling would have nothing positive to wait for, because the seed's other listed event is this same one, so it could pass on a list that has not loaded yet.

I choose a positive round trip instead, in a new test. It cancels the seed's 端午包粽子 sign-up and waits for 立即参加. It then taps R.id.vertify as the sign-up test does. It expects RegistrationActivity for 端午包粽子, fills the remark and submits. It expects the 报名成功 toast and MyEventActivity, and polls until 端午包粽子 is listed again. If the server had kept the old sign-up, registering again would probably be refused, so a successful sign-up shows that the cancel took effect.

This follows the same steps and the same ids as the existing sign-up, so it relies on nothing new in the app. It does assume that 端午包粽子 can still be signed up for once its sign-up is cancelled. That follows from the existing test expecting 立即参加 after cancelling, but the server's seed should still be checked to confirm it.

This new test changes state on the server just as signUpForAnEventFromTheList does. The file header already warns that one test's expectations depend on sign-ups not carrying over between per-test servers. The header needs to say that this test, too, relies on every test starting from the seed. If it ran against a server where the cancel had happened and the fresh sign-up had not, the first wait for 端午包粽子 in my events would time out.

setUp and tearDown already start and stop a server on PORT for each test. That is probably enough, and none of the new code depends on test order.

There are edge cases in the helper. If the expected event never appears, AppDriver.waitFor presumably fails after its timeout, as it does now. Behaviour on a missing event is therefore unchanged, because the helper keeps the same wait with the same condition.

No new imports are needed. ListView, EditText, MyEventActivity, RegistrationActivity and ShadowToast are all imported already. No existing assertion is removed or loosened. The 进行中 check against 元宵猜灯谜 and 中秋游园会 is kept, evaluated on the list the helper returns after its wait.

@@ -4,7 +4,8 @@
  * and load asynchronously, so every check polls with waitFor and re-reads the current page through
  * shown(). myEventsAndCancellingASignUp expects 社区义诊 to be missing from my events. That holds only
  * if the sign-up made in signUpForAnEventFromTheList does not carry over between the per-test
- * servers.
+ * servers. signUpAgainAfterCancelling likewise expects the seed's 端午包粽子 sign-up to be in place
+ * when it starts, so it too relies on each test getting a fresh server.
  */
 package cn.gallevel.bbfowner.jobs;
 
@@ -92,23 +93,20 @@
         assertEquals(CommunityEventActivity.class, events.getClass());
         // Each tab shows one status; each check pairs an event that must appear with 社区义诊, which
         // must not.
-        tab(events, "即将开始").performClick();
-        // A newly selected tab's list fills in later, so its rows are polled first; otherwise the
-        // negative check below could pass on an empty list.
-        AppDriver.waitFor(() -> rows(shown(events)).contains("中秋游园会"));
-        assertFalse(rows(shown(events)).contains("社区义诊"));
-        tab(events, "已结束").performClick();
-        AppDriver.waitFor(() -> rows(shown(events)).contains("元宵猜灯谜"));
-        assertFalse(rows(shown(events)).contains("社区义诊"));
-        tab(events, "进行中").performClick();
-        AppDriver.waitFor(() -> rows(shown(events)).contains("社区义诊"));
-        assertFalse(rows(shown(events)).contains("元宵猜灯谜") || rows(shown(events)).contains("中秋游园会"));
-        clickItem(shown(events), "社区义诊");
+        // openTab waits for the expected event first, so the negative checks never read an empty
+        // list.
+        assertFalse(rows(openTab(events, "即将开始", "中秋游园会")).contains("社区义诊"));
+        assertFalse(rows(openTab(events, "已结束", "元宵猜灯谜")).contains("社区义诊"));
+        ListView underWay = openTab(events, "进行中", "社区义诊");
+        assertFalse(rows(underWay).contains("元宵猜灯谜") || rows(underWay).contains("中秋游园会"));
+        clickItem(underWay, "社区义诊");
         Activity details = follow(events);
         assertEquals(EventDetailsActivity.class, details.getClass());
         // Waiting for the button text makes sure the details have loaded before the view with id
         // vertify is tapped.
         waitForText(details, "立即参加");
+        // Not yet signed up, so there is nothing to cancel.
+        assertFalse(details.findViewById(R.id.cancel).isShown());
         details.findViewById(R.id.vertify).performClick();
         Activity form = follow(details);
         assertEquals(RegistrationActivity.class, form.getClass());
@@ -144,8 +142,62 @@
         Activity details = follow(mine);
         // 已报名 shows the seed's existing sign-up, and in that state the cancel button is offered.
         waitForText(details, "已报名");
+        assertTrue(details.findViewById(R.id.cancel).isShown());
         details.findViewById(R.id.cancel).performClick();
         waitForText(details, "立即参加");
+        // Once cancelled, the cancel button goes away with the sign-up.
+        assertFalse(details.findViewById(R.id.cancel).isShown());
+    }
+
+    /** Going back to a tab already visited shows that tab's events again, and only those. */
+    @Test
+    public void revisitedTabsKeepTheirOwnEvents() {
+        Activity main = home(AppDriver.OWNER_PHONE);
+        waitForText(main, "社区活动");
+        clickItem(main, R.id.grid_view_1, "社区活动");
+        Activity events = follow(main);
+        // Each tab with the event it must show; every other tab's event must be missing from it.
+        // The tabs are walked twice, so the second round shows pages the pager has already made.
+        String[][] tabs = {{"已结束", "元宵猜灯谜"}, {"进行中", "社区义诊"}, {"即将开始", "中秋游园会"}};
+        for (int round = 0; round < 2; round++) {
+            for (String[] shownTab : tabs) {
+                String rows = rows(openTab(events, shownTab[0], shownTab[1]));
+                for (String[] other : tabs) {
+                    if (other != shownTab) {
+                        assertFalse(shownTab[0] + ": " + rows, rows.contains(other[1]));
+                    }
+                }
+            }
+        }
+    }
+
+    /** A cancelled sign-up can be made again, and the event is then back in my events. */
+    @Test
+    public void signUpAgainAfterCancelling() {
+        Activity main = home(AppDriver.OWNER_PHONE);
+        waitForText(main, "社区活动");
+        clickItem(main, R.id.grid_view_1, "社区活动");
+        Activity events = follow(main);
+        clickText(events, "我的活动");
+        Activity mine = follow(events);
+        AppDriver.waitFor(() -> rows(list(mine, R.id.activity_lv)).contains("端午包粽子"));
+        clickItem(list(mine, R.id.activity_lv), "端午包粽子");
+        Activity details = follow(mine);
+        waitForText(details, "已报名");
+        details.findViewById(R.id.cancel).performClick();
+        waitForText(details, "立即参加");
+        // Signing up again only succeeds if the server has really dropped the earlier sign-up.
+        details.findViewById(R.id.vertify).performClick();
+        Activity form = follow(details);
+        assertEquals(RegistrationActivity.class, form.getClass());
+        waitForText(form, "端午包粽子");
+        assertEquals(AppDriver.OWNER_PHONE, ((EditText) form.findViewById(R.id.phoneNO)).getText().toString());
+        ((EditText) form.findViewById(R.id.remark)).setText("2人");
+        form.findViewById(R.id.vertify).performClick();
+        Activity again = follow(form);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyEventActivity.class, again.getClass());
+        AppDriver.waitFor(() -> rows(list(again, R.id.activity_lv)).contains("端午包粽子"));
     }
 
     /** 问卷调查 in 更多服务 checks the certified house, then lists the community's questionnaires. */
@@ -225,6 +277,15 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
+    /** Taps the tab with this title and waits until its list shows the expected event; returns that list. */
+    private static ListView openTab(Activity events, String title, String expected) {
+        tab(events, title).performClick();
+        // A newly selected tab's list fills in later, so its rows are polled first; otherwise a
+        // negative check on the returned list could pass on an empty list.
+        AppDriver.waitFor(() -> rows(shown(events)).contains(expected));
+        return shown(events);
+    }
+
     /** The event list of the tab on show. */
     private static ListView shown(Activity events) {
         ViewPager pager = events.findViewById(R.id.viewpager);
